The blur behind the recents view is decided separately in each path that enters or leaves overview, and some of those steps wait for the main thread without checking that they are still right when they run. On low-performance devices a user who opens recents and goes straight home can get the blur applied after it was cleared. A delayed fade-out can likewise strip the blur from a recents view that has just been reopened. Bring the blur decisions together so that the latest request always wins. Apart from such outdated steps, blurs should appear, fade and clear as they do now.

The blur behind recents is handled inline in four places. The instant overview path checks visibility, the drag layer background and the state, then either posts `doBlurDirect` or calls `doBlurAnim`. The instant NORMAL path calls `RecentsAnimUtils.cleanBlurAnimAndBackground`. The animated NORMAL path chooses between `doBlurOutAnim` and a plain clean, and the animated overview path recaptures the drag layer cache and calls `doBlurAnim`. None of them knows what another has asked for.

That would only be untidy if every step happened at once, but two do not have to. `doBlurDirect` goes through `Executors.MAIN_EXECUTOR.post`, so it runs later even when the caller is already on the main thread. `doBlurOutAnim` goes through `execute`, which probably runs inline on the main thread and is queued otherwise; I would have to check the executor to be sure. Neither runnable looks at anything before acting, so each carries out a decision that may have been overturned.

Take a low-performance device with the view visible, three task children and a null drag layer background. `setState(OVERVIEW)` passes all three conditions and queues `doBlurDirect`. If `setState(NORMAL)` arrives before the queue drains, it makes the view INVISIBLE and cleans the blur. Then the queued call runs, and `doBlurDirect(mLauncher, true, false)` puts a blur behind a view that is no longer there. Nothing in these paths takes it off again until the next time they clean.

The mirror case is a fade-out that gets queued. The animated move to NORMAL finds a background, asks for a 100 ms fade and the task is deferred. If overview is entered again first, the instant path sees a non-null background and starts nothing new, because a blur is already there. The old fade then runs and takes that blur away, leaving overview without one. It only happens when `execute` really defers, but the code should not depend on that detail.

The cause is the same in both: the decision is taken at request time and never looked at again. What is missing is one record of whether the last request wanted the blur, kept by the same code that starts, fades and clears it. I put both into a private inner class, `RecentsBlur`, with a single boolean, `mWanted`. Showing sets it, fading and clearing unset it, and each deferred step reads it when it finally runs.

A narrower fix would be to recheck visibility inside the posted lambda. That covers the instant move to NORMAL, where the view turns INVISIBLE. It fails for the animated move, where the view stays visible while it fades, so the posted blur would still land on the way home. It also does nothing for the stale fade-out, where visibility says nothing about which request came last.

I also considered a request counter, with each deferred step dropping itself if the number has moved on. It is stricter, but wrong in one case. If a fade is queued and the launcher then goes to some other non-overview state, the counter would cancel the fade and the blur would stay. With a boolean, that second request agrees with the fade, so the fade still runs. Removing callbacks from the executor would need a handle for each runnable and gains nothing over this.

For the instant overview path the conditions stay the same but are split in two. A hidden view, or BACKGROUND_APP with at least one child, returns without touching the flag, since today that combination neither starts nor removes a blur. Otherwise the blur is wanted, and only then does the background decide whether anything has to start. The order matters: reopening overview over an existing background must still mark the blur as wanted, or the queued fade from the second example would go through.

With the new code the first example goes like this. `setState(OVERVIEW)` sets `mWanted` to true and posts `showDirect`. `setState(NORMAL)` calls `clear`, which sets it to false and cleans. When `showDirect` runs it finds `mWanted` false and returns. If NORMAL never comes, the flag is still true, the view is visible and the background is null, so `doBlurDirect(mLauncher, true, false)` is called with the same arguments as now.

`showDirect` also repeats the visibility and background checks. Those were the grounds on which it was queued, so they should still hold when it acts. One consequence is that two instant overview requests in quick succession queue two direct blurs, and the second skips itself once the first has set a background. If the direct blur does not set the drag layer background, both still run, as they do today.

States that are neither overview nor NORMAL have no blur handling on either path, and I do not want to start clearing an existing blur for them. They should still withdraw a direct blur that is waiting, because it was meant for a view being left. So both paths call `withdraw`, which only resets the flag. `setRecentsViewInvisible` does the same, since it hides the view outside the normal flow and a later reappearance should not revive an old request.

The animated exit currently cleans in its else branch and then cleans again if the view is not visible. When the view was hidden earlier in that method, the first condition already fails and the else branch has cleaned, so the second call repeats it. `fadeOut` clears once for a hidden view, or for no background without blur support, clears at once on a lite device, and otherwise fades over the same `BLUR_OUT_DURATION` with `Curves.LINEAR`. The second check could matter only if the blur-out itself hid the view synchronously, which a 100 ms fade probably does not do.

The animated entry keeps its sequence: drop the cache, set alpha to 0, capture, start the pad-only `startEAS` call, then `doBlurAnim`. I leave that call and the three-key flag in the surrounding method, because they are not about the blur, and pass only the resulting boolean to `showAnimated`. From three-key navigation, or with no children, it is false; with three children and a gesture entry it is true, as now. A failing capture is still logged and the entry goes on. The constructor still takes only a launcher, so the place that creates the controller is unaffected.

A test should run with a main executor it can drain by hand. It should pin that overview then NORMAL before draining never reaches `doBlurDirect`, both instant and animated, and that overview alone reaches it exactly once. It should also pin that a queued fade is skipped after overview is reopened over an existing background, but still runs when another non-overview state follows. Finally, BACKGROUND_APP with one child should start no blur, while with no children it should.

@@ -6,7 +6,9 @@
  * setStateWithAnimation is the animated path: it fades content alpha in for overview-type states,
  * queues a visual reset for other targets, runs exit and blur-out handling for NORMAL, and for
  * overview-type states adds an animator that keeps loading visible task data during the
- * transition. Both paths do nothing when the recents view is null.
+ * transition. Both paths do nothing when the recents view is null. The blur behind the recents
+ * view is kept by the nested RecentsBlur: both paths ask it to show, fade or clear the blur, and a
+ * step that waited for the main thread is skipped when a later request has overturned it.
  */
 package com.huawei.android.launcher.quickstep.util.uioverrides;
 
@@ -58,6 +60,12 @@
      */
     private final View mRecentClear;
 
+    /**
+     * The only place in this controller that starts, fades or clears the blur behind the recents
+     * view, so that the request made last decides what is shown.
+     */
+    private final RecentsBlur mRecentsBlur = new RecentsBlur();
+
     public RecentsViewStateController(Launcher launcher) {
         super(launcher);
         mRecentClear = launcher.getRecentClearView();
@@ -86,6 +94,10 @@
             processStateForOverView(state);
         } else if (state == LauncherState.NORMAL) {
             processStateForNormal();
+        } else {
+            // Neither overview nor NORMAL: an existing blur is left alone, but one that is still
+            // waiting to be applied was meant for the view being left.
+            mRecentsBlur.withdraw();
         }
     }
 
@@ -124,17 +136,7 @@
                 + (mLauncher.getDragLayer().getBackground() == null));
 
         // 设置添加毛玻璃效果
-        if (mRecentsView.getVisibility() == View.VISIBLE
-                && mLauncher.getDragLayer().getBackground() == null
-                && (state != LauncherState.BACKGROUND_APP || mRecentsView.getChildCount() <= 0)) {
-            if (LowPerfAnimationHelper.needLowPerfAnimation()) {
-                // On low-performance devices the blur is applied directly, posted to the main
-                // thread, instead of animated.
-                Executors.MAIN_EXECUTOR.post(() -> mRecentsView.doBlurDirect(mLauncher, true, false));
-            } else {
-                mRecentsView.doBlurAnim(true, false, null);
-            }
-        }
+        mRecentsBlur.showForState(state);
 
         // 加载可见的任务数据
         mRecentsView.loadVisibleTaskData(true);
@@ -176,7 +178,7 @@
         }
         // 隐藏最近任务子视图并清除毛玻璃背景
         TaskViewUtils.changeRecentViewChildVisibility(false);
-        RecentsAnimUtils.cleanBlurAnimAndBackground(mLauncher);
+        mRecentsBlur.clear();
     }
 
     /**
@@ -247,6 +249,9 @@
         if (!toState.isOverviewUi()) {
             // 把resetTaskVisuals()添加到OnFinishRunnable队列中，动画结束后调用
             builder.addOnFinishRunnable(mRecentsView::resetTaskVisuals);
+            // Overview is being left, so a blur still waiting to be applied must not land during
+            // or after the transition.
+            mRecentsBlur.withdraw();
         }
         // Only acts when the target is NORMAL.
         dealGoNormalState(toState, builder);
@@ -259,10 +264,8 @@
 
     /**
      * For NORMAL: hides the view at once when it shows the empty message, clears the overview
-     * scroll status and adds the exit animation to the builder. The blur then fades out over
-     * BLUR_OUT_DURATION (100 ms, linear) when a background exists or recents blur is supported and
-     * the view is still visible; lite devices clear it at once, and every other case clears it
-     * directly.
+     * scroll status and adds the exit animation to the builder. The blur is then faded out or
+     * cleared, see {@link RecentsBlur#fadeOut()}.
      */
     private void dealGoNormalState(LauncherState toState, AnimatorSetBuilder builder) {
         if (toState == LauncherState.NORMAL) {
@@ -272,22 +275,7 @@
             LauncherAnimUtils.setOverViewScrollStatus(false);
             mRecentsView.doExitOverViewStateAnim(builder, mLauncher);
             // 毛玻璃效果进行淡出动画
-            if ((mLauncher.getDragLayer().getBackground() != null || UnifiedBlurUtils.isSupportRecentBlur())
-                    && mRecentsView.getVisibility() == View.VISIBLE) {
-                // 精简设备直接清除毛玻璃背景，不执行淡出动画
-                if (Settings.isEnhancedLiteDevice()) {
-                    RecentsAnimUtils.cleanBlurAnimAndBackground(mLauncher);
-                } else {
-                    Executors.MAIN_EXECUTOR.execute(() -> mRecentsView.doBlurOutAnim(BLUR_OUT_DURATION, Curves.LINEAR));
-                }
-            } else {
-                RecentsAnimUtils.cleanBlurAnimAndBackground(mLauncher);
-            }
-            // Covers a view hidden earlier in this method, such as by setRecentsViewInvisible, so
-            // no blur background is left behind it.
-            if (mRecentsView.getVisibility() != View.VISIBLE) {
-                RecentsAnimUtils.cleanBlurAnimAndBackground(mLauncher);
-            }
+            mRecentsBlur.fadeOut();
         }
     }
 
@@ -305,24 +293,15 @@
 
         // 只有需要执行动画时才执行下方动画
         if (toState.isShouldDoAnimation()) {
-            // 先指定getBlurDraglayerCache不能使用cache中的bitmap
-            Utilities.recycleBlurDraglayerCache();
-            try {
-                // 直接先把recentsView隐藏，再去指定getBlurDraglayerCache
-                mRecentsView.setAlpha(0f);
-                Utilities.getBlurDraglayerCache(mLauncher);
-            } catch (java.lang.Exception e) {
-                Logger.err(TAG, " getBlurDraglayerCache throw error");
-            }
+            // Leaves the recents view at alpha 0; it is set back to 1 at the end of this method.
+            mRecentsBlur.captureBackdrop();
             // Read before the flag is cleared below, since the blur setup depends on it.
             boolean fromThreeKeyNavi = toState.getFromThreeKeyNavigation();
             if (Utilities.isPad() && RecentsLayoutManager.isDeviceSupportDouble()) {
                 Utilities.startEAS(4416);
             }
             // 添加毛玻璃动画
-            mRecentsView.doBlurAnim(true, // intoOverView
-                !fromThreeKeyNavi && mRecentsView.getChildCount() > 0, // needBlurApply
-                null);
+            mRecentsBlur.showAnimated(!fromThreeKeyNavi && mRecentsView.getChildCount() > 0);
         }
         // 从Normal到Overview进行动画插入
         toState.doAnimationForRecentsView((RecentsView) mRecentsView);
@@ -381,6 +360,139 @@
         if (mRecentsView != null && toState != null && !toState.isOverviewUi()) {
             mRecentsView.setContentAlpha(0f, true);
             mRecentsView.setVisibility(View.INVISIBLE);
+            // A hidden view wants no blur, even if it is shown again before a waiting one runs.
+            mRecentsBlur.withdraw();
+        }
+    }
+
+    /**
+     * Keeps the blur behind the recents view. Two of its steps are handed to the main executor and
+     * may run after the launcher has moved on, so they look at mWanted again when they run and
+     * skip themselves if a later request says the opposite. Meant to be used from the main thread,
+     * like the views it works on.
+     */
+    private final class RecentsBlur {
+        /**
+         * Whether the last request wanted the blur. It records the intention only: the blur itself
+         * may still be waiting to be applied, or may still be fading out.
+         */
+        private boolean mWanted;
+
+        /**
+         * Shows the blur for an overview-type state that is set at once. Nothing happens while the
+         * recents view is hidden, or for BACKGROUND_APP with tasks present; an earlier request
+         * then stays in force.
+         */
+        void showForState(LauncherState state) {
+            if (!isRecentsVisible()
+                    || (state == LauncherState.BACKGROUND_APP && mRecentsView.getChildCount() > 0)) {
+                return;
+            }
+            // Set before the background check: a blur that is already there has to be protected
+            // from a fade-out that is still waiting.
+            mWanted = true;
+            if (hasBackground()) {
+                return;
+            }
+            if (LowPerfAnimationHelper.needLowPerfAnimation()) {
+                // On low-performance devices the blur is applied directly, posted to the main
+                // thread, instead of animated.
+                Executors.MAIN_EXECUTOR.post(() -> showDirect());
+            } else {
+                mRecentsView.doBlurAnim(true, false, null);
+            }
+        }
+
+        /**
+         * Starts the blur animation for an animated entry into overview.
+         * @param needBlurApply whether the animation has to run its apply step
+         */
+        void showAnimated(boolean needBlurApply) {
+            mWanted = true;
+            mRecentsView.doBlurAnim(true, // intoOverView
+                needBlurApply,
+                null);
+        }
+
+        /**
+         * Drops the drag-layer blur cache and captures it again without the recents view in it.
+         * The recents view is left at alpha 0, and the caller has to bring it back. A failed
+         * capture is logged and otherwise ignored.
+         */
+        void captureBackdrop() {
+            // 先指定getBlurDraglayerCache不能使用cache中的bitmap
+            Utilities.recycleBlurDraglayerCache();
+            try {
+                // 直接先把recentsView隐藏，再去指定getBlurDraglayerCache
+                mRecentsView.setAlpha(0f);
+                Utilities.getBlurDraglayerCache(mLauncher);
+            } catch (java.lang.Exception e) {
+                Logger.err(TAG, " getBlurDraglayerCache throw error");
+            }
+        }
+
+        /**
+         * Takes the blur away on an animated move to NORMAL. It fades over BLUR_OUT_DURATION
+         * (100 ms, linear) when the recents view is visible and a background exists or recents
+         * blur is supported; lite devices and every other case clear it at once.
+         */
+        void fadeOut() {
+            boolean canFade = isRecentsVisible()
+                    && (hasBackground() || UnifiedBlurUtils.isSupportRecentBlur());
+            // 精简设备直接清除毛玻璃背景，不执行淡出动画
+            if (!canFade || Settings.isEnhancedLiteDevice()) {
+                clear();
+                return;
+            }
+            mWanted = false;
+            Executors.MAIN_EXECUTOR.execute(() -> runFadeOut());
+        }
+
+        /**
+         * Removes the blur and any blur animation at once.
+         */
+        void clear() {
+            mWanted = false;
+            RecentsAnimUtils.cleanBlurAnimAndBackground(mLauncher);
+        }
+
+        /**
+         * Gives up a blur that has not been applied yet. A blur that is already there stays, and a
+         * fade-out that is still waiting goes ahead.
+         */
+        void withdraw() {
+            mWanted = false;
+        }
+
+        /**
+         * Deferred part of showForState: applies the blur only if the grounds on which it was
+         * requested still hold.
+         */
+        private void showDirect() {
+            if (!mWanted || !isRecentsVisible() || hasBackground()) {
+                Logger.info(TAG, "skip outdated direct blur, wanted = " + mWanted);
+                return;
+            }
+            mRecentsView.doBlurDirect(mLauncher, true, false);
+        }
+
+        /**
+         * Deferred part of fadeOut: a blur requested again in the meantime must not be removed.
+         */
+        private void runFadeOut() {
+            if (mWanted) {
+                Logger.info(TAG, "skip outdated blur fade out");
+                return;
+            }
+            mRecentsView.doBlurOutAnim(BLUR_OUT_DURATION, Curves.LINEAR);
+        }
+
+        private boolean isRecentsVisible() {
+            return mRecentsView.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean hasBackground() {
+            return mLauncher.getDragLayer().getBackground() != null;
         }
     }
 }
